A configuration holds one price per hour of the day, but the only way to reach those prices is through twenty-four separately named fields. Any code that needs "the value for hour h", or wants to walk through the day in a loop, has to spell out each field by hand. Nothing stops a caller from pairing the wrong field with the wrong hour. Callers need to read and write the hourly values by hour number, and to get or set all twenty-four at once in hour order. Hours outside 0 to 23 must be rejected clearly rather than silently ignored.

Today the class exposes its hourly data only as the public float fields valorHora00 through valorHora23, plus a constructor that takes twenty-four positional floats. That layout suits a database row, where each column maps to one field. It is awkward for anything that thinks in terms of "hour h". Callers copy values field by field, for example reading config.valorHora00 into a local and writing config.valorHora12 back from another. Each of those lines names the hour twice, once in the field and once in the local, and a slip in either goes unnoticed by the compiler. Report code that picks prices at hours 06, 12 and 18 would also probably be simpler if it could index.

I want indexed access that rests on the class's own job. That means a way to read and write one hour by number, and a way to move all twenty-four values in and out as an array. I also want a constructor that takes the array directly, so building a configuration from a computed table no longer needs twenty-four positional arguments.

One option is to replace the fields with an internal float array. I reject it. The fields are public, and the database layer, the preferences screen, the reports and the tests all read or assign them by name. Removing them would break all of those callers, and a storage-facing holder like this is probably relied on in more places than the ones I know about. So the fields stay the source of truth, and the new methods are views over them. getValoresHora builds a fresh array from the fields in hour order. setValoresHora copies an array back into the fields. getValorHora and setValorHora go through those two. Building a small array per call is cheap for twenty-four floats. It also avoids a 24-case switch in both directions, which would be long and its own source of slips.

I add a public constant NUM_HORAS = 24 so the length rule has one name. Callers can also use it to size their own arrays. setValoresHora rejects an array whose length is not NUM_HORAS with an IllegalArgumentException that states both the expected and received counts. A shorter array would otherwise fail with an index error partway through, after some fields had already been overwritten. A longer one would be truncated silently. A null array fails on .length with a NullPointerException, which I accept. The hour-number methods check 0 <= hora < NUM_HORAS through a private helper and throw IllegalArgumentException("Hora fuera de rango: " + hora) otherwise.

For example, take a configuration whose valorHora06 is 0.12f. Today the only way to get that value is to write config.valorHora06. With the new methods, getValorHora(6) returns 0.12f, and setValorHora(6, 0.15f) leaves valorHora06 at 0.15f with every other hour unchanged. getValorHora(24) throws with the message "Hora fuera de rango: 24". new ObjetoConfiguracion(1, 2, 0, valores) with a 23-element array throws "Se esperaban 24 valores, recibidos 23" and never reaches a half-filled state. The exception comes before any hourly field is assigned.

Nothing that callers do today changes. The no-argument and 27-argument constructors keep their signatures. The new four-argument constructor takes a float[] and cannot be confused with either of them. The fields keep their names and defaults, and ToString is untouched. getValoresHora returns a copy, so mutating the returned array does not affect the object. I say that in its comment, because a caller might otherwise expect a live view. The header comment gains a sentence about the indexed access.

A test should pin down the ordering: index 0 maps to valorHora00 and index 23 to valorHora23. It should check that a round trip through setValoresHora and getValoresHora returns the same values. It should check that setValorHora touches only one field. It should check that the returned array is a copy. Finally, it should cover the rejections for hours -1 and 24 and for arrays of the wrong length, including that no field changes when the length check fails.

@@ -1,7 +1,8 @@
 /*
  * Plain data holder for one configuration row: three integer settings and twenty-four float
  * values, one per hour from 00 to 23, all public and zero unless set. Objetivos reads moneda from
- * it as an index into the currency array.
+ * it as an index into the currency array. The hourly values can also be read and written by hour
+ * number (0 to 23) or as one array in hour order, without naming each field.
  */
 package jalterex.fgewr.efetsvxljou;
 
@@ -10,6 +11,7 @@
 	public int pais=0;
 	public int configuracion=0;
 	public int moneda=0;
+	public static final int NUM_HORAS = 24;
 	public float valorHora00=0, valorHora01=0, valorHora02=0, valorHora03=0, valorHora04=0, valorHora05=0;
 	public float valorHora06=0, valorHora07=0, valorHora08=0, valorHora09=0, valorHora10=0, valorHora11=0;
 	public float valorHora12=0, valorHora13=0, valorHora14=0, valorHora15=0, valorHora16=0, valorHora17=0;
@@ -20,6 +22,18 @@
 	 */
 	public ObjetoConfiguracion() {
 	
+	}
+	
+	/**
+	 * Takes the hourly values as one array, index 0 for valorHora00 through index 23 for
+	 * valorHora23. The array must hold exactly NUM_HORAS values.
+	 */
+	public ObjetoConfiguracion(int pa, int cfg, int mon, float[] valores){
+		
+		pais = pa;
+		configuracion = cfg;
+		moneda = mon;
+		setValoresHora(valores);
 	}
 	
 	/**
@@ -43,6 +57,53 @@
 	}
 	
 	/**
+	 * Returns a new array with the hourly values in hour order. Changing the array does not
+	 * change this object.
+	 */
+	public float[] getValoresHora(){
+		
+		return new float[]{
+				valorHora00, valorHora01, valorHora02, valorHora03, valorHora04, valorHora05,
+				valorHora06, valorHora07, valorHora08, valorHora09, valorHora10, valorHora11,
+				valorHora12, valorHora13, valorHora14, valorHora15, valorHora16, valorHora17,
+				valorHora18, valorHora19, valorHora20, valorHora21, valorHora22, valorHora23};
+	}
+	
+	/**
+	 * Copies the array into valorHora00 to valorHora23 in index order. Nothing is assigned if the
+	 * array does not hold exactly NUM_HORAS values.
+	 */
+	public void setValoresHora(float[] valores){
+		
+		if (valores.length != NUM_HORAS)
+			throw new IllegalArgumentException("Se esperaban " + NUM_HORAS + " valores, recibidos " + valores.length);
+		valorHora00=valores[0]; valorHora01=valores[1]; valorHora02=valores[2]; valorHora03=valores[3]; valorHora04=valores[4]; valorHora05=valores[5];
+		valorHora06=valores[6]; valorHora07=valores[7]; valorHora08=valores[8]; valorHora09=valores[9]; valorHora10=valores[10]; valorHora11=valores[11];
+		valorHora12=valores[12]; valorHora13=valores[13]; valorHora14=valores[14]; valorHora15=valores[15]; valorHora16=valores[16]; valorHora17=valores[17];
+		valorHora18=valores[18]; valorHora19=valores[19]; valorHora20=valores[20]; valorHora21=valores[21]; valorHora22=valores[22]; valorHora23=valores[23];
+	}
+	
+	public float getValorHora(int hora){
+		
+		comprobarHora(hora);
+		return getValoresHora()[hora];
+	}
+	
+	public void setValorHora(int hora, float valor){
+		
+		comprobarHora(hora);
+		float[] valores = getValoresHora();
+		valores[hora] = valor;
+		setValoresHora(valores);
+	}
+	
+	private static void comprobarHora(int hora){
+		
+		if (hora < 0 || hora >= NUM_HORAS)
+			throw new IllegalArgumentException("Hora fuera de rango: " + hora);
+	}
+	
+	/**
 	 * Because it is named ToString rather than toString, it does not override Object.toString. It
 	 * must be called by name, and concatenating the object into a string still gives the default
 	 * class-and-hash text.
